A failed work report only gives the caller `false`. A server error, an unexpected result string and a caught exception all look the same, so calling code cannot react differently to each. Let callers of `reportWork` optionally receive the error code and message behind a failure, including when the server refuses without sending an error. Existing calls must keep working and return the same values.

`reportWork` reduces every outcome to a Boolean, except an exception that leaves it, such as cancellation. Its own KDoc says that an error reply, a null result, any other string and a caught exception all give false. The last line only compares `result?.result` with "OK", so whatever is in `result.error` is dropped when the function returns. A caller that wants to offer a retry after a timeout but not after a refusal has nothing to base that decision on.

I want to keep the Boolean and add an optional last parameter, `onFailure`, which receives an `Error`. Returning the whole `ResponseResult` or a new result type would say more, but it would break the callers. `ReportRepository` passes four positional arguments and declares its own return type as Boolean. A trailing parameter with an empty default leaves that call compiling and behaving as it does now. Storing the last error in a property is the other option, but two overlapping reports on the same instance could then overwrite each other's reason. A callback belongs to one call.

The right place to invoke it is the end of the function, where the success comparison already happens. Every path that produces a `result` passes through there, so one call covers both server replies and the synthetic error results. If `result.error` is present, I pass it on unchanged. A reply such as "DONE" probably carries no error object, and handing the caller a null there would leave the least obvious failure unexplained. For that case I build an `Error` with code "-5" and a message that includes the result that came back. The code has to differ from those of the synthetic error results, which still has to be checked, as does whether the server ever sends "-5" itself.

Take a reply whose result is "DONE" and which has no error. Today the caller gets false and nothing else. With the new lines it still gets false, but `onFailure` first receives code "-5" and a message ending in "DONE". A reply with result "OK" gives true both before and after, and the callback stays silent, even if that reply also carries an error object, because the comparison alone decides. If both the result and the error are null, the message ends in "null", which is plain but accurate.

The callback runs before the function returns, in the caller's coroutine, and an exception thrown inside it reaches the caller. I accept that, since swallowing it would hide a bug in the calling code. When an exception leaves `reportWork` before that point, as cancellation does, no `result` exists and the callback is not invoked, so the KDoc should say so. Tests should pin down four cases: "OK" gives true with no callback, a server error arrives unchanged, "DONE" yields code "-5", and each failure invokes the callback exactly once. A call with only the four original arguments should also be kept, to guard compatibility.

@@ -35,17 +35,24 @@
     /**
      * Returns true only when the server's result is exactly the string "OK". An error reply, a
      * null result, any other string or a caught exception all give false.
+     *
+     * onFailure is called once, just before false is returned, with the reason for the failure:
+     * the error of the reply or of the caught exception, or an error with code "-5" when the
+     * server sent neither "OK" nor an error. It is not called when an exception leaves this
+     * function, as cancellation does.
      */
     suspend fun reportWork(
         taskID: String,
         category: String,
         note: String,
-        imageIDs: List<String>
+        imageIDs: List<String>,
+        onFailure: (Error) -> Unit = {}
     ): Boolean {
         // 参数 ：
         // taskID:任务ID
         // note:消息
         // imageIDs:图片id列表
+        // onFailure:失败回调，返回错误码和错误信息
         val params = ReportWorkParams(
             workId = taskID,
             category = category,
@@ -158,6 +165,17 @@
         }
         // For example, a reply with result "OK" gives true, while a reply with result "DONE" or
         // any synthetic error result gives false.
-        return result?.result == "OK" ?: false
+        val accepted = result?.result == "OK"
+        if (!accepted) {
+            // A reply such as "DONE" can come without an error object, so one is built here to
+            // make sure the caller always gets a reason.
+            onFailure(
+                result?.error ?: Error(
+                    code = "-5",
+                    message = "服务器返回了意外的结果: ${result?.result}"
+                )
+            )
+        }
+        return accepted
     }
 }
